The ring window for incoming calls is meant to last at least 10 s and at most 45 s, but the tests only check it loosely. They check one late push on the card, the push with no send time, and one over-long value passed directly. The exact edges are never checked: a push that lands right on the minimum, a freshly sent push, and direct values at or below the bounds. The call screen's timer is checked only in the 35 s case. The screen should close at the same clamped time as the card at both ends, and the tests should pin that down.

The push helper builds the Bundle that Firebase would deliver, stamps `google.sent_time` a given number of milliseconds in the past, and hands it to a freshly set up `Mensajeria`. The card is then found by its "llamada" tag. The rule under test is simple: a call rings for 45 s counted from the send time, and the result is held between 10 s and 45 s. The first test checks the middle of that range. The push was sent 10 s ago, the card's `getTimeoutAfter` is about 35 000 ms, and the screen is still open after 34 000 ms of looper time and finishing after one more second.

The clamp test covers three points. A push sent 40 s ago gives exactly 10 000 on the card, because 45 − 40 = 5 is raised to the minimum. A push without a send time gives 45 000. A direct `Avisos.mostrarLlamada` with 60 000 is capped to 45 000. All three are card checks only. The screen's own timer is checked in just one case, and that case is far from either bound.

That leaves real gaps. An off-by-one at the lower edge would pass: for example, clamping with a strict comparison, or computing the remaining time from a slightly different clock. The 40 s push sits 5 s below the edge, so it says nothing about what happens right at the edge. Nothing checks that a push sent just now comes out at the maximum and not above it. Nothing checks that the call screen applies the same clamp as the card. The first test's comment says the screen uses the same 35 s, so the screen probably gets the clamped value from the card path and does not recompute it. That is exactly what should be pinned at both ends. If the screen computed 45 − 40 = 5 s on its own, a late call would vanish from the screen five seconds before the card times out, and today no test would notice.

I want the bounds to appear as names, not as repeated literals. The file spells 10_000, 45_000 and 35_000 in several places, and the new cases would add many more. I will add two constants next to `OTRA`, `TIMBRE_MINIMO` and `TIMBRE_MAXIMO`, and express the existing expectations through them. The first test's expected card timeout becomes `TIMBRE_MAXIMO - 10_000`, and the fallback test passes `TIMBRE_MAXIMO` to `mostrarLlamada`. I declare them as `int`, not `long`. The existing calls pass int literals to `mostrarLlamada`, and I have not checked whether its last parameter is `int` or `long`. An `int` constant fits either. Comparing it with `getTimeoutAfter()`, which is a long, still resolves to `assertEquals(long, long)`, so the exact assertions stay exact.

Two small helpers keep the new cases short. `timbreDe(haceMs)` delivers a call push sent `haceMs` ago for `CONV` and `LLAMADA` and returns the card's timeout. `suenaDurante(pantalla, ms)` advances the main looper by `ms - 1_000`, asserts the screen is not finishing, advances one more second, and asserts it is finishing. That is exactly the sequence the first test spells out by hand. The first test then calls `suenaDurante(pantalla, TIMBRE_MAXIMO - 10_000)` and keeps its comment. The checks are the same 34 000 ms open and 35 000 ms finishing, so nothing is loosened. Every other caller of `push`, `tarjetaDeLlamada` and `pantallaDeLlamada` keeps working unchanged; they are used the same way from the message and rejection tests.

At the lower edge I add `timbreDe(35_000)` with an exact expectation of `TIMBRE_MINIMO`. The reasoning: the send time is `now − 35 000` when the Bundle is built, and by the time the service reads it at least 35 000 ms have passed. The remaining time is at most 10 000 ms and is clamped up to exactly 10 000. A moving wall clock can only push the raw value lower, never higher, so no tolerance is needed. This is the case that catches a clamp applied one side of the edge.

One step inside the edge, `timbreDe(34_000)` gives a raw value of 11 000 minus the few milliseconds the test takes. That stays at or above 10 000, so I expect `TIMBRE_MINIMO + 1_000` with the same 1 000 ms tolerance the first test already uses. Under the present lines, with no such case, a rule that clamps everything under 12 s to 10 s would pass. Under the new lines it would still pass, because 10 000 is exactly 1 000 from 11 000 and so within the tolerance.

At the upper edge, `timbreDe(0)` yields 45 000 minus the elapsed milliseconds. I assert both that it is not above `TIMBRE_MAXIMO` and that it is within 1 000 of it. The first assertion is strict, because a send-time computation that adds the delay instead of subtracting it would give a number over 45 000. The tolerance alone might let a value like 45 400 pass.

For directly passed ring times, the existing 60 000 → 45 000 check stays. I add `TIMBRE_MAXIMO` and `TIMBRE_MINIMO` passed in, both expected back unchanged, and 5 000 passed in, expected to come back as the minimum. The test's name promises the clamp works both ways. The 60 s cap shows that `mostrarLlamada` itself applies the upper bound, so it probably applies the lower one too. If the lower bound turns out to live only in the push path, this assertion will say so plainly, which is worth knowing either way.

The screen cases are three new tests. A push sent 40 s ago with "m" = "voz" must keep its screen open through 9 s and finish at 10 s. A push with no send time must keep the screen open through 44 s and finish at 45 s. A direct `mostrarLlamada` with 60 000 must build a screen that finishes at 45 s, not at 60 s. In each, the screen is built from the card's full-screen intent through `pantallaDeLlamada`, as the system would start it. So the test checks what the card actually carries, not a value the test computes itself. The looper's clock is separate from the wall clock, so these timings are exact on the screen side. The card-side tolerance is not needed there.

I leave the fallback test's assertions alone apart from the constant. The card built after a rejected CallStyle probably shares the timeout, but whether it does is a separate question from the bounds. The end-of-call test and its direct looper idling are unrelated to the ring window and stay as they are.

The header comment currently says the tests check "the ring timeout counted from the send time". It is still true but now incomplete, so I extend it to say the timeout is held between the two constants at both edges, on the card and on the call screen alike. The `push` helper's behaviour is unchanged: a negative `haceMs` still omits `google.sent_time`, and an odd argument count still throws. The new tests rely on the first of those exactly as the old ones do.

To sum up the examples: a push sent 35 000 ms ago today has no dedicated check. After this it must give exactly 10 000 on the card. A late push's screen today has no timing check at all. After this a 40 000 ms-old push must leave its screen open at 9 000 ms of looper time and finishing at 10 000 ms.

@@ -3,8 +3,9 @@
  * optional send time, and passes it straight to a Mensajeria service. tarjetaDeLlamada finds the
  * posted card by its "llamada" tag, and pantallaDeLlamada builds the activity from the card's
  * full-screen intent. The tests check the CallStyle card, the ring timeout counted from the send
- * time, a fallback when the system rejects CallStyle, and the end-of-call push that clears only
- * the current call.
+ * time and held between TIMBRE_MINIMO and TIMBRE_MAXIMO at both edges, on the card and on the call
+ * screen alike, a fallback when the system rejects CallStyle, and the end-of-call push that clears
+ * only the current call.
  */
 package com.bratalor.svchat;
 
@@ -47,6 +48,12 @@
      * OTRA is a second valid call id, used to show that an end push for another call is ignored.
      */
     static final String OTRA = "16fd2706-8baf-433b-82eb-8c7fada847da";
+    /**
+     * The shortest and the longest ring a call gets, whatever its send time or the value passed
+     * directly. They are ints so they fit the ring time argument of mostrarLlamada as literals do.
+     */
+    static final int TIMBRE_MINIMO = 10_000;
+    static final int TIMBRE_MAXIMO = 45_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,6 +87,23 @@
         return Robolectric.buildActivity(LlamadaEntranteActivity.class, pantalla).setup().get();
     }
 
+    /** Entrega un push de llamada enviado hace {@code haceMs} y devuelve el timbre de su tarjeta. */
+    static long timbreDe(long haceMs) {
+        push(haceMs, "t", "llamada", "c", CONV, "l", LLAMADA);
+        return tarjetaDeLlamada().getTimeoutAfter();
+    }
+
+    /**
+     * Checks that the call screen is still open one second before {@code ms} of ring time has
+     * passed on the main looper, and finishing once the full {@code ms} has passed.
+     */
+    static void suenaDurante(LlamadaEntranteActivity pantalla, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1_000));
+        assertFalse(pantalla.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertTrue(pantalla.isFinishing());
+    }
+
     @Test
     public void unaLlamadaEntranteSuenaAPantallaCompletaHastaQueAcabaElTimbre() {
         // The value "voz" under "m" gives a voice call; without "m" the card is a video call, as
@@ -93,31 +117,71 @@
         assertTrue((tarjeta.flags & Notification.FLAG_INSISTENT) != 0);
         // The push was sent 10 s ago, so the 45 s ring time leaves 35 s. The 1 s tolerance covers
         // the real clock moving while the test runs.
-        assertEquals(35_000, tarjeta.getTimeoutAfter(), 1_000);   // el reloj de pared sigue corriendo
+        assertEquals(TIMBRE_MAXIMO - 10_000, tarjeta.getTimeoutAfter(), 1_000);   // el reloj de pared sigue corriendo
         assertEquals(LLAMADA, Avisos.llamadaVigente(app));
 
         LlamadaEntranteActivity pantalla = pantallaDeLlamada();
         assertEquals(app.getString(R.string.llamada_voz), ((TextView) pantalla.findViewById(R.id.tipo)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34_000));
-        assertFalse(pantalla.isFinishing());
         // The call screen uses the same 35 s: it is still open at 34 s and finishing one second
         // later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
-        assertTrue(pantalla.isFinishing());
+        suenaDurante(pantalla, TIMBRE_MAXIMO - 10_000);
     }
 
     @Test
     public void elTimbreSeAcotaEntreDiezYCuarentaYCincoSegundos() {
         push(40_000, "t", "llamada", "c", CONV, "l", LLAMADA);
-        assertEquals(10_000, tarjetaDeLlamada().getTimeoutAfter());   // 45 - 40 = 5 s sube al mínimo
+        assertEquals(TIMBRE_MINIMO, tarjetaDeLlamada().getTimeoutAfter());   // 45 - 40 = 5 s sube al mínimo
         assertTrue(tarjetaDeLlamada().extras.getBoolean(Notification.EXTRA_CALL_IS_VIDEO));
+
+        // Right at the lower edge 45 - 35 = 10 s is the minimum itself. The wall clock only moves
+        // on, which can only lower the raw value, so the result is exactly the minimum.
+        assertEquals(TIMBRE_MINIMO, timbreDe(35_000));
+        // One second less of delay rings just above the minimum, within the clock tolerance.
+        assertEquals(TIMBRE_MINIMO + 1_000, timbreDe(34_000), 1_000);
+        // A push sent just now keeps almost the whole ring time and never goes above it.
+        long recien = timbreDe(0);
+        assertTrue(recien <= TIMBRE_MAXIMO);
+        assertEquals(TIMBRE_MAXIMO, recien, 1_000);
 
         push(-1, "t", "llamada", "c", CONV, "l", LLAMADA);
         // With no send time the full 45 s is used.
-        assertEquals(45_000, tarjetaDeLlamada().getTimeoutAfter());
+        assertEquals(TIMBRE_MAXIMO, tarjetaDeLlamada().getTimeoutAfter());
         Avisos.mostrarLlamada(app, CONV, LLAMADA, true, 60_000);
         // A 60 s ring time passed directly is capped at 45 s.
-        assertEquals(45_000, tarjetaDeLlamada().getTimeoutAfter());
+        assertEquals(TIMBRE_MAXIMO, tarjetaDeLlamada().getTimeoutAfter());
+        // Ring times passed directly at either edge are kept as they are, and one below the
+        // minimum is raised to it, as for a late push.
+        Avisos.mostrarLlamada(app, CONV, LLAMADA, true, TIMBRE_MAXIMO);
+        assertEquals(TIMBRE_MAXIMO, tarjetaDeLlamada().getTimeoutAfter());
+        Avisos.mostrarLlamada(app, CONV, LLAMADA, true, TIMBRE_MINIMO);
+        assertEquals(TIMBRE_MINIMO, tarjetaDeLlamada().getTimeoutAfter());
+        Avisos.mostrarLlamada(app, CONV, LLAMADA, true, 5_000);
+        assertEquals(TIMBRE_MINIMO, tarjetaDeLlamada().getTimeoutAfter());
+    }
+
+    @Test
+    public void laPantallaDeUnPushTardioSuenaElMinimoComoLaTarjeta() {
+        push(40_000, "t", "llamada", "c", CONV, "l", LLAMADA, "m", "voz");
+        LlamadaEntranteActivity pantalla = pantallaDeLlamada();
+        // Only 5 s of the 45 s remain, but the screen rings for the same 10 s minimum as the card:
+        // open at 9 s and finishing at 10 s.
+        suenaDurante(pantalla, TIMBRE_MINIMO);
+    }
+
+    @Test
+    public void sinHoraDeEnvioLaPantallaSuenaElTimbreEntero() {
+        push(-1, "t", "llamada", "c", CONV, "l", LLAMADA);
+        LlamadaEntranteActivity pantalla = pantallaDeLlamada();
+        // With no send time the screen, like the card, rings the full 45 s.
+        suenaDurante(pantalla, TIMBRE_MAXIMO);
+    }
+
+    @Test
+    public void unTimbreLargoPasadoDirectamenteTambienSeAcotaEnLaPantalla() {
+        Avisos.mostrarLlamada(app, CONV, LLAMADA, true, 60_000);
+        // The screen is built from the card's full-screen intent, so it gets the capped 45 s and
+        // not the 60 s that was passed.
+        suenaDurante(pantallaDeLlamada(), TIMBRE_MAXIMO);
     }
 
     /** Un sistema que no acepta la llamada con CallStyle, como el que no la deja a pantalla completa. */
@@ -134,7 +198,7 @@
     @Test
     @Config(shadows = SistemaSinCallStyle.class)
     public void siElSistemaRechazaElCallStyleSeReintentaConBotones() {
-        Avisos.mostrarLlamada(app, CONV, LLAMADA, true, 45_000);
+        Avisos.mostrarLlamada(app, CONV, LLAMADA, true, TIMBRE_MAXIMO);
 
         Notification tarjeta = tarjetaDeLlamada();
         assertNull(tarjeta.extras.getString(Notification.EXTRA_TEMPLATE));
